Restoring a directory route supervision list from a store drops every entry that cannot be restored, and nothing tells the caller. A store with one broken entry gives the same list as a store that never had that entry, and storing the list again then loses the entry for good. A caller who restores a list, directly or through its builder, should be able to learn which entries were left out, by their position in the store, together with their raw content and the reason. Existing restore calls must keep returning exactly what they return today.

The restore loop in the builder walks over store.stores(), tries to restore each sub store and adds the result. If anything in that step throws, the catch block does nothing but continue. That tolerance is deliberate: the comment beside it says one bad entry should not fail the whole list, and I agree. What bothers me is that the exception, the sub store and the fact that something happened at all are discarded at that single point.

The consequence is an ambiguity that no later code can resolve. Say a store holds three entries and the second one throws. Today the builder ends up with the first and third elements, and the list built from it has two. A store that only ever held those two good entries gives the same two elements. On a dashboard those are very different situations, because in the first one a supervised route is missing from view.

There is a second, quieter cost. The list's store method writes one entry per element it holds, so a list restored from that three-entry store writes two entries when it is stored again. If anyone saves the result over the source, the broken entry is gone, and with it any chance of repairing it. So I want the raw sub store to be reachable after the restore, along with its position and the exception.

Making restore strict would be the bluntest answer, and I reject it. AnfeIpcxDashboard passes the result of the list's restore straight into its own builder, and MonitorUsrrtStatusListRest returns it from toIpcxStruct. Both rely on getting a list back. If a bad entry started to throw there, one broken route would take out the entire dashboard or the entire conversion, which is precisely what the loop is written to avoid.

Hanging the record on the list itself is tempting, since those callers would then have it without changing their call. It fits badly, though. The builder turns its elements into a list through copyOf, and the comment there says that an empty builder yields the shared empty instance. A store whose entries all fail would need a separate empty list to carry its record, which changes which instance comes back. A list is also a plain value that gets copied and derived, and it would be unclear whether a derived list is still missing anything.

The builder is the better owner, because it is the object the restore loop is filling when the failure occurs. I give it a skippedEntries field, a plain ArrayList that starts empty, and only the restore loop appends to it. Anyone already working through the builder's restore can ask that same builder for getSkippedEntries, which hands out an immutable copy, so a caller cannot tamper with the record.

Most code wants a finished list rather than a builder, so the list gets a sibling of restore named restoreWithReport. It runs the builder's restore once, builds the list, and returns both in a small Restoration object with getList, getSkippedEntries and isComplete. There is still only one loop, so the tolerant path and the reporting path cannot drift apart on what counts as a failure. The null check on the store also stays in one place.

Each failure becomes a SkippedEntry with three facts: the position, the sub store and the cause. I count the position from zero over the entries that store.stores() delivers, advancing after good and bad entries alike. That means the continue in the catch block has to go, because it would jump over the increment and every later position would be off by the number of failures before it. Without the continue, control simply falls out of the catch to the increment, and the loop carries on as before.

Take the three-entry store again. The list from restore still has the first and third elements in that order. With restoreWithReport the list has those same two, isComplete is false, and there is one skipped entry at position 1 whose store is the second sub store and whose cause is the exception thrown for it. If the third entry fails as well, the positions are 1 and 2.

The case with no survivors is the one where the report matters most. A store with a single broken entry yields an empty list today, just as an empty store does. Under the new code the lists are still both empty, but the first reports one skipped entry at position 0 and is not complete, while the second has no skipped entries and is complete. The list itself goes through the same build step in both cases, so the shared empty instance should still be what comes back.

I also have to decide what later changes to a builder do to its record. I treat it as a statement about the restore, not about the current contents: adding an element afterwards does not repair the entry that failed. A builder derived through copyOfImpl starts with an empty record, since it is created from elements and not from a store. I say both in comments, because otherwise someone could reasonably assume the opposite.

What is caught does not change. The try block still covers both the element's restore and the add, so if add rejects an element, that is reported in the same way as a failed restore. Errors that are not exceptions still propagate, and so does anything thrown by iterating the store itself. The record holds references to the exceptions and sub stores for as long as the builder or the report lives. I accept that, since it only grows with failures and nothing is kept for entries that restore cleanly.

One point still has to be checked: whether store.stores() delivers every element of an array store, including those that are not stores themselves. If it passes over some, the position counts only the delivered ones, so I word the documentation in terms of the sub stores of the store. For stores written by this list the question does not arise, since its store method appends one element store after another.

A test should pin down a store with a broken entry between two good ones: restore gives two elements in order, and restoreWithReport gives the same two plus one skipped entry with position 1, the matching sub store and a cause. A second should use two failures with a good entry between them, to catch a position that fails to advance. A third should contrast an empty store with one where everything fails, and a last one should add an element to a restored builder and confirm that the record stays as it was.

@@ -14,6 +14,9 @@
 
 /**
  * This class defines an immutable array-based list of the type {@link AnfeIpcxDirectoryRouteSupervision}.
+ * <p>
+ * Restoring a list leaves out the entries that cannot be restored. Callers that need to know about
+ * them use {@link #restoreWithReport(PbStore)}, which returns them next to the list.
  */
 public final class AnfeIpcxDirectoryRouteSupervisionList
 		extends PbBaseArrayList<AnfeIpcxDirectoryRouteSupervision, AnfeIpcxDirectoryRouteSupervisionList.Builder, AnfeIpcxDirectoryRouteSupervisionList>
@@ -79,6 +82,9 @@
 	/**
 	 * Returns a new {@link AnfeIpcxDirectoryRouteSupervisionList}.
 	 *
+	 * Entries that cannot be restored are left out without notice;
+	 * {@link #restoreWithReport(PbStore)} reports them.
+	 *
 	 * @param store
 	 *           The storage.
 	 *
@@ -90,6 +96,21 @@
 	}
 
 	/**
+	 * Restores a list like {@link #restore(PbStore)} and also reports the entries that were left out
+	 * because they could not be restored.
+	 *
+	 * @param store
+	 *           The storage.
+	 *
+	 * @return The restored list together with the skipped entries.
+	 */
+	public static AnfeIpcxDirectoryRouteSupervisionList.Restoration restoreWithReport(final PbStore store)
+	{
+		final AnfeIpcxDirectoryRouteSupervisionList.Builder builder = AnfeIpcxDirectoryRouteSupervisionList.Builder.restore(store);
+		return new AnfeIpcxDirectoryRouteSupervisionList.Restoration(builder.build(), builder.getSkippedEntries());
+	}
+
+	/**
 	 * Constructs a new instance.
 	 *
 	 * @param list
@@ -104,7 +125,8 @@
 	public PbStore store(final PbStoreOptions options)
 	{
 		// Stored as an array store whose entries are the element stores, in list order; restore
-		// reads them back in that order.
+		// reads them back in that order. Entries skipped by an earlier restore are not elements of
+		// this list and are therefore not written.
 		final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 		for (final AnfeIpcxDirectoryRouteSupervision element : this.list)
 		{
@@ -143,6 +165,12 @@
 			extends PbBaseArrayList.Builder<AnfeIpcxDirectoryRouteSupervision, AnfeIpcxDirectoryRouteSupervisionList, AnfeIpcxDirectoryRouteSupervisionList.Builder>
 	{
 		/**
+		 * The entries left out by restore(), in store order. Stays empty for builders that were not
+		 * created by restore().
+		 */
+		private final List<AnfeIpcxDirectoryRouteSupervisionList.SkippedEntry> skippedEntries = new ArrayList<>();
+
+		/**
 		 * Returns a new builder.
 		 *
 		 * @return The builder instance.
@@ -193,6 +221,9 @@
 
 		/**
 		 * Returns a new builder.
+		 *
+		 * Entries that cannot be restored are left out; {@link #getSkippedEntries()} of the returned
+		 * builder reports them.
 		 *
 		 * @param store
 		 *           The storage.
@@ -205,6 +236,8 @@
 			// The store length is only a capacity hint; the final size can be smaller when entries
 			// are skipped.
 			final AnfeIpcxDirectoryRouteSupervisionList.Builder builder = AnfeIpcxDirectoryRouteSupervisionList.Builder.newInstance(store.length());
+			// Counts good and bad entries alike, so it is the position in the store, not in the list.
+			int position = 0;
 			for (final PbStore subStore : store.stores())
 			{
 				try
@@ -215,9 +248,11 @@
 				}
 				catch (final Exception e)
 				{
-					// elements that cannot be restored are skipped
-					continue;
+					// elements that cannot be restored are skipped, but remembered for the caller
+					builder.skippedEntries.add(new AnfeIpcxDirectoryRouteSupervisionList.SkippedEntry(position, subStore, e));
 				}
+
+				position++;
 			}
 
 			return builder;
@@ -254,9 +289,22 @@
 			return this.build().store(options);
 		}
 
+		/**
+		 * Returns the entries that were left out when this builder was restored from a store. Later
+		 * changes to the elements of this builder do not affect them.
+		 *
+		 * @return The skipped entries in store order, empty if there are none.
+		 */
+		public ImmutableList<AnfeIpcxDirectoryRouteSupervisionList.SkippedEntry> getSkippedEntries()
+		{
+			return ImmutableList.copyOf(this.skippedEntries);
+		}
+
 		@Override
 		protected AnfeIpcxDirectoryRouteSupervisionList.Builder copyOfImpl(final List<AnfeIpcxDirectoryRouteSupervision> list)
 		{
+			// The skipped entries describe the restore of this builder, so the new builder, which is
+			// made from elements only, starts without any.
 			return AnfeIpcxDirectoryRouteSupervisionList.Builder.copyOf(list);
 		}
 
@@ -269,4 +317,98 @@
 
 	}
 
+	/**
+	 * This class defines the outcome of restoring a list: the list itself and the entries that were
+	 * left out of it.
+	 */
+	public static final class Restoration
+	{
+		private final AnfeIpcxDirectoryRouteSupervisionList list;
+		private final ImmutableList<AnfeIpcxDirectoryRouteSupervisionList.SkippedEntry> skippedEntries;
+
+		private Restoration(final AnfeIpcxDirectoryRouteSupervisionList list,
+				final ImmutableList<AnfeIpcxDirectoryRouteSupervisionList.SkippedEntry> skippedEntries)
+		{
+			this.list = list;
+			this.skippedEntries = skippedEntries;
+		}
+
+		/**
+		 * Returns the list of the elements that could be restored.
+		 *
+		 * @return The {@link AnfeIpcxDirectoryRouteSupervisionList}.
+		 */
+		public AnfeIpcxDirectoryRouteSupervisionList getList()
+		{
+			return this.list;
+		}
+
+		/**
+		 * Returns the entries that could not be restored.
+		 *
+		 * @return The skipped entries in store order, empty if there are none.
+		 */
+		public ImmutableList<AnfeIpcxDirectoryRouteSupervisionList.SkippedEntry> getSkippedEntries()
+		{
+			return this.skippedEntries;
+		}
+
+		/**
+		 * Returns whether every entry of the store could be restored.
+		 *
+		 * @return <code>true</code> if no entry was skipped.
+		 */
+		public boolean isComplete()
+		{
+			return this.skippedEntries.isEmpty();
+		}
+	}
+
+	/**
+	 * This class defines an entry of a store that could not be restored.
+	 */
+	public static final class SkippedEntry
+	{
+		private final int position;
+		private final PbStore store;
+		private final Exception cause;
+
+		private SkippedEntry(final int position, final PbStore store, final Exception cause)
+		{
+			this.position = position;
+			this.store = store;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the zero-based position of the entry among the sub stores of the restored store.
+		 *
+		 * @return The position.
+		 */
+		public int getPosition()
+		{
+			return this.position;
+		}
+
+		/**
+		 * Returns the raw content of the entry, for example to keep or repair it.
+		 *
+		 * @return The storage of the entry.
+		 */
+		public PbStore getStore()
+		{
+			return this.store;
+		}
+
+		/**
+		 * Returns the reason why the entry was skipped.
+		 *
+		 * @return The exception thrown while restoring the entry.
+		 */
+		public Exception getCause()
+		{
+			return this.cause;
+		}
+	}
+
 }
